The mastery page says nothing about how a student's knowledge points are spread. The three tabs carry bare names and the page starts on the not-mastered tab even when that one is empty. A response with no points at all just gives three blank tabs.

Each tab should show how many entries it holds, and the page should open on the first tab that has any. A response with no points should give the usual no-question message with retry. Search should only be offered once there are loaded points to search, never for a failed or rejected load.

The page receives one GraspAdvanceBean with three lists: not mastered, basically mastered and skilled. The callback casts each list, wraps it in a fragment, and hands the fragments to GraspPagerAdapter together with tabTitles. Those titles are three fixed strings, so nothing in the tab strip depends on what the server sent. The sizes are at hand at that moment and are simply not used.

The second gap is the starting page. After setAdapter and setupWithViewPager the code chooses no page, so a fresh ViewPager stays on index 0, the not-mastered tab. For a student who has moved every point out of that group, the first thing the page shows is its empty tab, and the useful ones have to be discovered by tapping.

The third gap is a response that the server accepts but that carries no points. The present code only looks at whether the bean is null and whether getCode() is 1. With three empty lists both checks pass, the overlays are hidden, and the pager gets three fragments with nothing in them. The null-bean branch already has a fitting answer for this, R.string.no_question through showError, so the same text suits this case.

Search belongs to the same problem, because it works on what the page has loaded. The icon is made visible in initViews, before loadGraspData is even called, and its click handler passes graspBean whatever its state. The comment there admits that the search pages find nothing when it is null. Offering search over data that is not there is the same mismatch between the page and its content.

There is also a subtler slip. The field comment says graspBean stays null until a load succeeds, but the callback assigns it before checking the code. A rejected response therefore still lands in the field, and the search icon would pass it on. I want the field to mean what its comment claims, so the callback should hold the bean in a local variable and store it only once the page is really going to show it.

Take a response with code 1 and lists of 0, 3 and 12 entries. Today the tabs read 未掌握, 基本掌握 and 熟练掌握, and a fresh page sits on the empty first one. With the new lines they read 未掌握(0), 基本掌握(3) and 熟练掌握(12). The first filled index is 1, so the pager moves to the basically mastered tab, and the search icon appears.

Now take a bean with code 0 and message m. Today graspBean points at that bean, showError displays m, and the icon in the title bar still opens GraspSeekActivity with the rejected bean. With the new lines showError(m) is called just the same, but the local bean is dropped, graspBean is still null on a first load, and the icon has never been made visible. The user sees the same message without a search button that leads nowhere.

I move the display work out of the anonymous callback into showGraspData. The callback then decides whether the response is acceptable, and the new method decides how to present it. Keeping everything inline would also work, but counting, choosing a page and revealing the icon on top of building fragments would bury the acceptance checks in an already deeply indented block.

The counts come from the same three ArrayList variables that go to the fragments, so a number cannot drift from the list its tab receives. They are passed in the order of tabTitles, which the field comment already ties to the fragment order. A null list counts as zero, and it still reaches newInstance as null, just as it does now, when another list has entries. I build a new title array rather than writing into tabTitles, so the base names stay clean and a later load could never append a second count.

Page selection needs care when the activity is recreated. ViewPager keeps a saved page and applies it when the adapter is set, so an unconditional jump would throw the user off the tab they had chosen. I therefore only move when the current item is still 0. One small case remains: somebody who deliberately sat on an empty first tab is moved to a filled one after recreation. I accept that, since the tab has nothing to lose and tracking it would need extra saved state.

I make the selection after setupWithViewPager, not before. By then the tab layout is listening to the pager, so a page change carries the highlighted tab with it whatever the support library version does during setup. Smooth scrolling is off, because an animated slide right after loading would look like the page moving by itself. If the first tab has entries, the call asks for index 0 while already there and does nothing.

For the icon I use INVISIBLE as the starting state instead of GONE. It takes no clicks, and it keeps its space, so the title should not shift when the icon appears. Showing a toast on an early tap would be the alternative, but it adds a new message for a button that has no reason to be there yet. ExamEntryRouter opens this activity with a plain Intent naming the class, and nothing about that launch changes.

Two things still have to be checked on a device. The longer labels need to fit the tab strip, and I cannot settle that from the code, since its layout settings live elsewhere. The count is also the number of entries in each list; if an entry turned out to group several points, which the bean's names do not suggest, the number would be the number of groups.

Tests should pin down the counts and the landing tab for lists of 0, 3 and 12 entries, and that a filled first list leaves the page at index 0. They should check that three empty or null lists give the no-question text and leave both the field unset and the icon hidden. A rejected bean should keep its own message and likewise leave search unavailable. Finally, a recreated page saved on the skilled tab should come back to that tab, with its count in the title.

@@ -1,9 +1,11 @@
 /*
  * Shows the knowledge-point mastery page: it reads a subject id from the launching Intent,
  * requests mastery data, and on a valid response fills a three-tab pager of not mastered,
- * basically mastered and skilled points. Loading starts from initViews and runs again from the
- * empty view's retry button, and both share one lazily built request object. Every failure ends in
- * showError. The search icon passes the last loaded bean on to GraspSeekActivity.
+ * basically mastered and skilled points. Each tab title carries its number of entries, and the
+ * page opens on the first tab that has any. Loading starts from initViews and runs again from the
+ * empty view's retry button, and both share one lazily built request object. Every failure, a
+ * response without any points included, ends in showError. The search icon appears once points are
+ * loaded and passes the loaded bean on to GraspSeekActivity.
  */
 package com.obdera.accmobile.newexam.ui.chapaterexam;
 
@@ -55,12 +57,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The order must match the fragments added in the callback: index 0 not mastered, 1 basic, 2
-     * skilled.
+     * The tab names without their counts. The order must match the fragments and counts in
+     * showGraspData: index 0 not mastered, 1 basic, 2 skilled.
      */
     private String[] tabTitles = new String[]{"未掌握", "基本掌握", "熟练掌握"};
     /**
-     * The last successful response; it stays null until a load succeeds.
+     * The last response that was accepted and held at least one point; it stays null until then,
+     * and the search icon stays hidden as long.
      */
     private GraspAdvanceBean graspBean;
 
@@ -91,8 +94,9 @@
     protected void initViews() {
         titleBar.getTitleText().setText("掌握度进阶");
         // The cart image shows a search icon and acts as the search button through its click
-        // handler in initListeners.
-        titleBar.getCartImage().setVisibility(View.VISIBLE);
+        // handler in initListeners. It keeps its space but stays hidden until showGraspData has
+        // points to search.
+        titleBar.getCartImage().setVisibility(View.INVISIBLE);
         titleBar.getCartImage().setImageResource(R.drawable.nav_btn_search);
 
         tabLayout = (TabLayout) findViewById(R.id.newexam_grasp_advance_tablayout);
@@ -116,8 +120,8 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 Intent intent = new Intent(GraspAdvanceActivity.this, GraspSeekActivity.class);
-                // The bean is passed as a Serializable extra; before any successful load it is
-                // null, and the search pages then find no results.
+                // The bean is passed as a Serializable extra; it is set by the time the icon can
+                // be clicked, because showGraspData stores it before showing the icon.
                 intent.putExtra("GraspAdvanceBean", graspBean);
                 startActivity(intent);
             }
@@ -158,32 +162,16 @@
                         }
                         // Only the first element is used, and S is cast to GraspAdvanceBean, so
                         // this request type must yield that class.
-                        graspBean = (GraspAdvanceBean) data.get(0);
-                        if (graspBean == null) {
+                        GraspAdvanceBean bean = (GraspAdvanceBean) data.get(0);
+                        if (bean == null) {
                             showError(getResources().getString(R.string.no_question));
                             return;
                         }
-                        if (graspBean.getCode() != 1) {
-                            showError(graspBean.getMsg());
-                            return;
-                        }
-                        // Both overlays are hidden only on full success; every failure path goes
-                        // through showError instead.
-                        loadingView.hideView();
-                        emptyView.hideView();
-
-                        // 初始化适配器
-                        ArrayList<Fragment> fragments = new ArrayList<>();
-                        // The list getters must return ArrayList instances for these casts to
-                        // hold; each fragment also receives the course id.
-                        fragments.add(GraspNotMasterFragment.newInstance((ArrayList<GraspAdvanceBean.NotMaterListBean>) graspBean.getNotMaterList(), graspBean.getCourseID()));
-                        fragments.add(GraspBasicFragment.newInstance((ArrayList<GraspAdvanceBean.BasicMaterListBean>) graspBean.getBasicMaterList(), graspBean.getCourseID()));
-                        fragments.add(GraspSkillFragment.newInstance((ArrayList<GraspAdvanceBean.SkillMaterListBean>) graspBean.getSkillMaterList(), graspBean.getCourseID()));
-                        // Each success builds a new fragment list and adapter, replacing the
-                        // pager's previous ones.
-                        GraspPagerAdapter pagerAdapter = new GraspPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
+                        if (bean.getCode() != 1) {
+                            showError(bean.getMsg());
+                            return;
+                        }
+                        showGraspData(bean);
                     }
                 });
             }
@@ -198,6 +186,69 @@
     }
 
     /**
+     * Presents an accepted response: fills the pager, puts the counts into the tab titles and
+     * offers the search. A response whose three lists are all empty goes to showError instead.
+     */
+    private void showGraspData(GraspAdvanceBean bean) {
+        // The list getters must return ArrayList instances for these casts to hold.
+        ArrayList<GraspAdvanceBean.NotMaterListBean> notMasterList = (ArrayList<GraspAdvanceBean.NotMaterListBean>) bean.getNotMaterList();
+        ArrayList<GraspAdvanceBean.BasicMaterListBean> basicList = (ArrayList<GraspAdvanceBean.BasicMaterListBean>) bean.getBasicMaterList();
+        ArrayList<GraspAdvanceBean.SkillMaterListBean> skillList = (ArrayList<GraspAdvanceBean.SkillMaterListBean>) bean.getSkillMaterList();
+
+        int[] counts = new int[]{countOf(notMasterList), countOf(basicList), countOf(skillList)};
+        int firstFilledTab = findFirstFilledTab(counts);
+        if (firstFilledTab < 0) {
+            showError(getResources().getString(R.string.no_question));
+            return;
+        }
+
+        graspBean = bean;
+        // Both overlays are hidden only on full success; every failure path goes through
+        // showError instead.
+        loadingView.hideView();
+        emptyView.hideView();
+        titleBar.getCartImage().setVisibility(View.VISIBLE);
+
+        // 初始化适配器
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(GraspNotMasterFragment.newInstance(notMasterList, bean.getCourseID()));
+        fragments.add(GraspBasicFragment.newInstance(basicList, bean.getCourseID()));
+        fragments.add(GraspSkillFragment.newInstance(skillList, bean.getCourseID()));
+        GraspPagerAdapter pagerAdapter = new GraspPagerAdapter(getSupportFragmentManager(), fragments, buildCountedTitles(counts));
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // A pager restored to another tab keeps it; only the default first tab is replaced.
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(firstFilledTab, false);
+        }
+    }
+
+    private int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the index of the first tab with at least one entry, or -1 if all are empty.
+     */
+    private int findFirstFilledTab(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 标题后附加数量，例如：未掌握(3)
+    private String[] buildCountedTitles(int[] counts) {
+        String[] titles = new String[tabTitles.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabTitles[i] + "(" + counts[i] + ")";
+        }
+        return titles;
+    }
+
+    /**
      * The shared failure path swaps the loading view for the empty view, with a visible retry
      * button and the given message.
      */
